The rule for choosing which update manager handles an object, by its exact runtime class and with nothing happening when none is registered, is written out twice: once when associations are refreshed after a replacement, and once when asking whether an object is associated. State that rule in one place so the two operations cannot drift apart. Results for every caller must stay the same.

Refreshing associations after a replacement and answering isAssociated for an object both begin with the same question: which manager belongs to this object? Each answers it by calling updateManagers.get(object.getClass()), storing the result in a local, and testing it for null. The locals have different names, aum and updateMgr, which hides how alike the two pieces are. The rule matters more than its length suggests. If someone later made one lookup accept a manager registered for a superclass and forgot the other, associations could be recorded through one manager while the check still reported that there were none.

I want one private method that owns the lookup, with both operations going through it. If it simply returned the map value, the class lookup would be shared but each caller would still have to remember the null test, so half of the repetition would survive. Returning an Optional puts the "nobody is registered" case into the signature. The refresh then becomes an ifPresent, and the check becomes a map with false as the fallback. This needs lambdas, which should be fine: the test code for this controller already uses Map.of, so the build is probably on Java 9 or later. The compiler level for the main sources is still worth confirming.

I considered making the lookup more generous by walking up the class hierarchy, and decided against it. The comment in the association check says outright that only the exact class is consulted, so widening it would change behaviour rather than tidy it. That statement belongs with the shared lookup now, and the check itself only needs to keep the remark that other managers are not searched.

Take a map with one entry, keyed by a class Base, and an object whose runtime class is Base. Today get returns the manager, and isAssociated passes on its answer, say true. With the shared lookup the Optional holds that same manager, and the mapped result is again true. Now take an object of a subclass Sub with the same map. Today get(Sub.class) gives null, so isAssociated returns false and the refresh does nothing. Afterwards ofNullable gives an empty Optional, orElse(false) gives false, and ifPresent does nothing. A null object still fails with a NullPointerException at getClass() in the association check, and an exception thrown by a manager still reaches the caller, because neither ifPresent nor map catches anything.

The absent case is an ordinary one: the controller is used with only its replacers set and replace called straight afterwards, so an object without a manager must keep passing quietly. Tests should pin down both operations for a registered class, an unregistered class, and a subclass of a registered one. For the registered class, the manager should receive exactly one updateAliasAssociations call per replace of an object that has alias names. Apart from the shared lookup, only an import of Optional is needed, and no public signature changes.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class AliasReplacementControllerImpl implements IAliasReplacementController {
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
@@ -75,10 +76,7 @@
 		}
 		// This runs after all replacements. The manager re-reads the object's alias names, so
 		// names that matched no alias are still recorded as associations.
-		final AliasUpdateManager<IAliasReplaceable> aum = this.updateManagers.get(object.getClass());
-		if (aum != null) {
-			aum.updateAliasAssociations(object);
-		}
+		this.findUpdateManager(object).ifPresent(mgr -> mgr.updateAliasAssociations(object));
 	}
 
 	/*
@@ -139,13 +137,20 @@
 	 */
 	@Override
 	public boolean isAssociated(IAliasReplaceable object) {
-		// Only the manager for the object's exact class is consulted; other managers are not
-		// searched.
-		final AliasUpdateManager<IAliasReplaceable> updateMgr = this.updateManagers.get(object.getClass());
-		if (updateMgr != null) {
-			return updateMgr.isAssociated(object);
-		}
-		return false;
+		// Only the object's own manager is consulted; other managers are not searched.
+		return this.findUpdateManager(object).map(mgr -> mgr.isAssociated(object)).orElse(false);
+	}
+
+	/**
+	 * Finds the update manager registered for the object's exact runtime class. A manager
+	 * registered only for a superclass or an interface of that class is not considered.
+	 *
+	 * @param object
+	 *            the object whose update manager is wanted
+	 * @return the update manager, or empty if none is registered for the class
+	 */
+	private Optional<AliasUpdateManager<IAliasReplaceable>> findUpdateManager(final IAliasReplaceable object) {
+		return Optional.ofNullable(this.updateManagers.get(object.getClass()));
 	}
 
 }
